The approvals session approves the newest pending approval it finds, however old it is. A pending request created long before the list arrives, for example one left over from an earlier login attempt, is approved as readily as one the user has just triggered. Callers should be able to give a maximum age when they create the session, so that older pending approvals are ignored. If no pending approval falls within that age, the session should end exactly as it does today when nothing is pending. Sessions created without a maximum age must behave as they do now.

Today setSessionApprovalsList walks the delivered list and keeps every entry whose status is MobileApprovalStatus.Pending. Among those it keeps the one with the latest getCreationTime(), using a strict after() so that on a tie the earlier entry stays. It then approves that entry through services.approve. The only filter is the status. Creation time is used only to rank candidates, never to reject one. A stale pending approval is therefore approved whenever it is the newest pending entry in the list, and nothing in the session can prevent that.

I want an optional bound on age, fixed when the session is built. The current two-argument constructor is what the plugin calls, and a test builds the session as CustomApprovalSession("alice", null). So I keep that constructor and have it delegate to a new three-argument one with a limit of zero. The limit lives in a long field, maxApprovalAgeMillis. Zero or any negative value means no limit, so every existing caller keeps its current behaviour. I prefer a constructor argument to a setter because the limit is part of what the session is. The session also processes a list as soon as startSession runs, so a value set later could arrive too late.

The check sits inside the existing loop, right after the Pending test and before the ranking comparison. Before the loop I compute one cutoff, new Date(System.currentTimeMillis() - maxApprovalAgeMillis), and only when the limit is positive. Every entry is then judged against the same instant. A pending entry whose creation time is strictly before the cutoff is skipped with continue. It never becomes the candidate, so the tie rule among the remaining entries stays as it is. An entry created exactly at the cutoff is accepted, because before() is strict. An entry with a null creation time is not subjected to the age test, so the new check cannot throw where the old code did not.

I considered filtering after selection instead: pick the newest pending entry and then reject it if it is too old. That gives the same result, because the newest pending entry is the only one that could pass if any could. But it splits the rule across two places and makes the comment on the loop harder to keep true. Skipping inside the loop keeps "which entries can be the candidate" in one spot.

For the outcome when everything is too old, I reuse the existing else branch. approval stays null, setLastError("IncorrectApproval") is called, and finishSession runs in its try block. The JavaScript side presumably already handles that code, and adding a new code would change what the plugin reports to apps. I keep the list clearing as it is, so the delivered list is still emptied after being gone through. The comment on the else branch has to name the new way to get there. The comment on the loop and the file header also need to mention the optional age limit.

One subtlety is timing. A list delivered before startSession is stored and processed only once the client context exists. Its age is therefore measured when startSession reprocesses it, not when the SDK delivered it. That is the right moment, because the decision to approve happens then.

Take an example with a limit of 60000 ms, processed at time T. The list holds a single pending entry created at T-120000. Under the current lines it is approved and finishSession follows in the listener. Under the new lines the cutoff is T-60000, the entry is before it and is skipped, and the session reports "IncorrectApproval" and finishes without approving. Now add a second pending entry created at T-30000. The current lines and the new lines both approve the T-30000 entry. With the limit left at zero, both lists give exactly what they give today.

A test should pin down several cases. With a positive limit, an all-stale pending list yields "IncorrectApproval" and no call to approve. A mix of stale and fresh entries approves the freshest one within the limit. The two-argument constructor still approves the newest pending entry, as the existing test with times 1000 and 3000 expects. Building on that existing test, a large limit such as Long.MAX_VALUE should behave like no limit: subtracting it from the current time stays in range and only yields an early cutoff.

@@ -1,6 +1,7 @@
 /*
  * Handles a mobile approvals session. It picks the newest pending approval from the list the SDK
- * delivers, approves it through the session services, and then finishes the session. A list may
+ * delivers, optionally ignoring ones older than a configured maximum age, approves it through the
+ * session services, and then finishes the session. A list may
  * arrive before or after startSession; it is kept in a field and processed only while the client
  * context is non-null, which startSession sets along with the services and dialog builder.
  * Outcomes reach the Cordova plugin as codes passed to setLastError, such as "NoApprovals" or
@@ -39,11 +40,21 @@
      * non-empty list is processed, it refers to that emptied list rather than null.
      */
     private List<ManagedMobileApproval> approvals;
+    /**
+     * Largest accepted age of a pending approval, in milliseconds, measured from its creation time
+     * to the moment the list is processed; zero or less accepts pending approvals of any age.
+     */
+    private long maxApprovalAgeMillis;
 
 
     public CustomApprovalSession(String userId, TransmitSDK3CordovaPlugin plugin) {
+        this(userId, plugin, 0);
+    }
+
+    public CustomApprovalSession(String userId, TransmitSDK3CordovaPlugin plugin, long maxApprovalAgeMillis) {
         this.userId = userId;
         this.cordovaPlugin = plugin;
+        this.maxApprovalAgeMillis = maxApprovalAgeMillis;
     }
 
     @Override
@@ -72,14 +83,24 @@
 
 
 
-            // Only pending entries can be the candidate; with none, no approval is picked.
+            // Only pending entries within the maximum age, when one is set, can be the candidate;
+            // with none, no approval is picked.
             if (approvals.size() > 0) {
+                // One cutoff for the whole list; entries created strictly before it are too old.
+                Date oldestAccepted = null;
+                if (maxApprovalAgeMillis > 0) {
+                    oldestAccepted = new Date(System.currentTimeMillis() - maxApprovalAgeMillis);
+                }
+
                 // Keeps the pending entry with the latest creation time: with times t1 before t2,
                 // the t2 entry wins, and on a tie the earlier entry stays, because after() is
                 // strict.
                 for (ManagedMobileApproval appr:approvals) {
                     if (appr.getApproval().getStatus() == MobileApprovalStatus.Pending) {
                         Date approvalTime = appr.getApproval().getCreationTime();
+                        if (oldestAccepted != null && approvalTime != null && approvalTime.before(oldestAccepted)) {
+                            continue;
+                        }
                         if (approval == null || approvalTime.after(approval.getApproval().getCreationTime())) {
                             approval = appr;
                         }
@@ -131,8 +152,9 @@
                 });
 
             }else {
-                // No pending entry, which includes an empty list, is reported as
-                // "IncorrectApproval", and the session is finished without approving anything.
+                // No pending entry, which includes an empty list and a list whose pending entries
+                // are all older than the maximum age, is reported as "IncorrectApproval", and the
+                // session is finished without approving anything.
                 TransmitSDK3CordovaPlugin.Companion.setLastError("IncorrectApproval");
                 try {
                     services.finishSession();
